The SPID field always appends the fixed suffix "-0101" once the xxx-xxx-xxxx part is complete, and its 17-character limit is hard-wired to that suffix. A screen that needs a different suffix, or a suffix of another length, cannot use this document. It should be possible to choose the suffix text when the field is built or later, with "-0101" staying the default. The field's maximum length should follow whatever suffix is chosen. Existing screens that create the document today, and those that toggle the suffix on or off, must behave exactly as before.

Today the document knows about its suffix in three separate spots that have to agree by coincidence. The constructor sets `inMaxLength = 17`, `setSuffix` switches between the literals 17 and 12, and `parse` appends the literal "-0101" once the text reaches 12 characters. The 17 is really 12 plus the length of "-0101", but nothing ties the two together. So the suffix is not just fixed. Changing it in one place would quietly break the length check in `insertString`, which refuses any insertion that pushes `getLength() + text.length()` past `inMaxLength`.

I want the suffix text to be a property of the document, defaulting to "-0101", and the maximum length to be derived from it. To do that I add a `String` field for the suffix text and a single private helper that recomputes `inMaxLength` from `ibSuffix` and the text's length. It uses a named base length of 12 for the xxx-xxx-xxxx part. Both `setSuffix` and the new suffix setter call that helper, so the two numbers can no longer drift apart.

I considered just adding a setter for the text and leaving the 17/12 literals in `setSuffix`. That would keep the coincidence in place. A suffix like "-02" would then allow 17 characters while `parse` only ever produces 15. The extra room would accept insertions that `parse` immediately throws away. Deriving the length is the only way the limit stays honest.

For construction, the existing one-argument constructor delegates to a new two-argument one, passing a public `DEFAULT_SUFFIX` constant equal to "-0101". Callers using the current constructor therefore get `ibSuffix = true`, suffix "-0101" and `inMaxLength` = 12 + 5 = 17, which is exactly what they get now. `setSuffix(false)` still gives 12, and `setSuffix(true)` with the default text still gives 17. The constant is public so a screen can refer to the default by name. I do not rename or re-type any existing member.

In `parse`, only the append changes, from the literal to the stored text. The truncation to 12 characters stays as it is. The comment above that branch currently says the suffix is appended, which remains true, but I reword it so it no longer implies a particular suffix. The class comment names "-0101" and "17 or 12 characters" as if both were fixed, so I rewrite it to say the suffix is configurable with "-0101" as the default.

Now some examples. Inserting "5551234567" into an empty document with the default suffix: `parse` forces dashes at positions 3 and 7, giving "555-123-4567". That is 12 characters, so "-0101" is appended and the result is "555-123-4567-0101", 17 characters, both now and afterwards. With the suffix set to "-02", the same insertion yields "555-123-4567-02" and `inMaxLength` becomes 15. Once the field is full, any further insertion beeps and is refused, just as a full 17-character field does today. With an empty suffix and `ibSuffix` true, the limit is 12 and `parse` appends nothing, so the field behaves like the no-suffix case.

Null needs a decision. A null suffix would make `updateMaxLength` throw on `length()` and make `parse` append the word "null". I reject null in the setter with an `IllegalArgumentException` naming the problem, and document that an empty suffix is allowed. The constructor goes through the same setter, so a null passed at construction fails immediately rather than on the first keystroke.

The setter applies from the next edit onward. Text already in the document keeps whatever suffix it had until an insertion runs it through `parse` again, which is also how `setSuffix(boolean)` behaves today. Reformatting existing content inside the setter would mean removing and reinserting text, handling `BadLocationException` and moving the caret outside an edit. That is more than this option needs, so I document the behaviour in the setter's comment instead. If a caller shortens the suffix while a longer one is present, `getLength()` can exceed the new limit, so insertions are refused until characters are deleted. That matches what switching the suffix off on a full 17-character field already does.

The caret logic in `insertString` compares against `inMaxLength` and `msResult.length()-1`. Both are now consistent with the chosen suffix, so it needs no change. The offset bookkeeping in `parse` concerns only the two dashes and is untouched.

A test should pin down several things. The default constructor still produces "555-123-4567-0101" and refuses an insertion that would go beyond 17. A "-02" suffix produces "555-123-4567-02" and refuses beyond 15. `setSuffix(false)` still caps at 12 whatever the suffix text is. Toggling `setSuffix(true)` after changing the text uses the new text's length. Finally, passing null throws `IllegalArgumentException` while an empty string is accepted.

@@ -8,20 +8,37 @@
 import javax.swing.text.BadLocationException;
 
 /**
- * SPID field in the form xxx-xxx-xxxx, optionally followed by the fixed suffix "-0101", for 17 or
+ * SPID field in the form xxx-xxx-xxxx, optionally followed by a suffix. The suffix text is
+ * configurable and defaults to "-0101", giving 17 characters; without the suffix the field holds
  * 12 characters.
  */
 public class tcSPIDDocument extends tcVariantDocument {
+   /** The suffix appended when no other suffix text is given. */
+   public static final String DEFAULT_SUFFIX = "-0101";
+   /** Length of the xxx-xxx-xxxx part, without any suffix. */
+   private static final int BASE_LENGTH = 12;
+   
    tcTextField ioSPIDField;
    int inAddToOffset = 0;
    private boolean ibSuffix;  //True if suffix is to be included, false if it isn't.
+   private String isSuffixText;  //Text appended after xxx-xxx-xxxx when ibSuffix is true.
    private int inMaxLength;
    
    public tcSPIDDocument(tcTextField poField) {
+      this(poField, DEFAULT_SUFFIX);
+   }
+   
+   /**
+    * Creates the document with the suffix enabled and the given suffix text.
+    * 
+    * @param poField the field the caret belongs to
+    * @param psSuffixText the suffix text, such as "-0101"; may be empty but not null.
+    */
+   public tcSPIDDocument(tcTextField poField, String psSuffixText) {
       super();
       ioSPIDField = poField;
       ibSuffix = true;
-      inMaxLength = 17;
+      setSuffixText(psSuffixText);
    }
    
    public void insertString(int offset, String text, AttributeSet attributes)
@@ -64,12 +81,7 @@
     */
    public void setSuffix(boolean pbSuffix) {
       ibSuffix = pbSuffix;
-      if (ibSuffix) {
-         inMaxLength = 17;
-      }
-      else {
-         inMaxLength = 12;
-      }
+      updateMaxLength();
    }
    
    /**
@@ -79,6 +91,42 @@
     */
    public boolean isSuffix() {
       return ibSuffix;
+   }
+   
+   /**
+    * Set the text appended after xxx-xxx-xxxx when the suffix is enabled. The maximum length
+    * follows the new suffix; text already in the document keeps its old suffix until the next
+    * insertion reformats it.
+    * 
+    * @param psSuffixText the suffix text, such as "-0101"; may be empty but not null.
+    */
+   public void setSuffixText(String psSuffixText) {
+      if (psSuffixText == null) {
+         throw new IllegalArgumentException("Suffix text may not be null");
+      }
+      isSuffixText = psSuffixText;
+      updateMaxLength();
+   }
+   
+   /**
+    * Returns the text appended after xxx-xxx-xxxx when the suffix is enabled.
+    * 
+    * @return String the suffix text.
+    */
+   public String getSuffixText() {
+      return isSuffixText;
+   }
+   
+   /**
+    * Recomputes the maximum length from whether the suffix is enabled and its text.
+    */
+   private void updateMaxLength() {
+      if (ibSuffix) {
+         inMaxLength = BASE_LENGTH + isSuffixText.length();
+      }
+      else {
+         inMaxLength = BASE_LENGTH;
+      }
    }
    
    /**
@@ -131,10 +179,11 @@
             i--;
          }
       }
-      // Once 12 characters exist the text is cut to 12, and the suffix is appended when enabled.
+      // Once 12 characters exist the text is cut to 12, and the configured suffix text is
+      // appended when enabled.
       if (msText.length() > 11 && ibSuffix) {
          msText = new StringBuffer(msText.substring(0, 12));
-         msText.append("-0101");
+         msText.append(isSuffixText);
       }
       else if (msText.length() > 11 && !ibSuffix) {
          return msText.substring(0, 12);
